The document list can disagree with the document that was just synced. A trashed or removed document that is not currently listed is put at the top of the folder on screen. A listed document whose folder id changes between null and 0 is treated as moved and loses its row, although both values mean the top level. When a row is dropped, a parent folder that the sync waits for is never refreshed. Discarded documents should stay hidden, top-level documents should keep their row, and waiting parents should catch up after every row removal.

The sync handler has three outcomes for a document: its row is dropped, its row is refreshed, or the document is unlisted and may be prepended. Each outcome makes its own decision about folder membership and folder refreshes, and those decisions do not agree. I count three mismatches, and all of them leave the visible list or a folder row wrong after an ordinary sync.

The first mismatch concerns discarded documents. For a listed document, the code tests `document.trashed || document.removed || !isSameFolder` and drops the row. For an unlisted one it looks only at `folderId`. Suppose the screen `folderId` is 0 and the reloaded document has a null `folderId` and `trashed` set to true, but no cached entry. Today the first condition, `document.folderId == null && folderId == 0L`, holds and `prependDocument(document)` runs. That is easy to reach when the entry has already left the list before its sync arrives. `prependDocument` might filter such documents itself, which still has to be checked, but the decision belongs here, next to the matching test for listed documents.

The second mismatch is about the top level. The unlisted path accepts a null `folderId` when the screen `folderId` is 0, and it also accepts a `folderId` of 0 there, because the value then equals `this.folderId`. The listed path compares the cached and reloaded values directly. With a cached null and a reloaded 0, `isSameFolder` is false, so the row is dropped and `updateFolder(0)` is scheduled 300 ms later. The document has not gone anywhere, yet it disappears from the screen.

The third mismatch is the parent refresh. The step that checks `sync.waitForParent && sync.parentId != 0L` sits at the end of the lambda, and the removal path leaves through `return@filter` before reaching it. Take a document listed in folder 7 that moves to folder 9, with `waitForParent` set and `parentId` 12. Today only `updateFolder(9)` is scheduled, and folder 12 keeps a stale row. If the document is trashed in place, no folder is refreshed at all.

For the top level I want one small mapping from a null id to 0, applied wherever a document's folder id is compared. In the listed path both sides go through it, so null against 0 gives `isSameFolder` true and the row is refreshed in place. In the unlisted path only the document's id is mapped, and the screen id is compared as it stands. I could compare the reloaded document with the screen's `folderId` in the listed path too, but I keep the comparison with the cached entry. Its purpose is to detect a move, and changing the reference value could affect lists that I have no reason to touch.

With that mapping the unlisted path becomes a single question: does the document belong to the folder on screen? If it does, it is prepended only when it is neither trashed nor removed. If it does not, its own folder is refreshed when the id is not null, which is what happens today. In the trashed example above, the folder matches, the discard check fails and nothing is prepended. A live document with a null `folderId` still reaches `prependDocument` on a screen with `folderId` 0, and still does nothing on a screen for folder 7.

For the parent, the simplest idea is to drop `return@filter` and let the final step run after a removal as well. I decide against it because the new folder is refreshed after 300 ms, while the final step runs immediately. A document that moves into the very parent the sync waits for would then refresh that folder twice, at two different times. Instead, the removal path gathers the folder ids into a set and refreshes them together after the existing 300 ms delay.

In the example of folders 9 and 12, that set holds both ids and both rows are refreshed. If `parentId` is 9 as well, the set holds one id and `updateFolder(9)` runs once. If the document is trashed in place and no parent is waiting, the set is empty and nothing is scheduled. The early return remains correct, but the comment on the final step has to explain that the removal path now handles the parent itself.

The branch for a document that can no longer be loaded needs the same treatment. When `syncType` is 1011 it removes the cached entry and posts the row removal, but it never looks at `waitForParent`. There is no reloaded document and so no new folder, which means only the waiting parent can be in the set. Other sync types in that branch keep doing nothing, because the refresh sits inside the 1011 condition.

The order of work in the list stays as it is. The list still changes at once, the row notification is still posted to the RecyclerView, and the selection is still read before the old entry is removed. The folder refresh keeps using a `Handler` on the main looper, so `updateFolder` runs on the same thread as it does today after a move.

Tests should pin down the decisions rather than the delay alone. An unlisted document with `trashed` or `removed` set must not be prepended, while a live one in the same folder must be. A cached null against a reloaded 0, and the reverse, must keep the row at its index. A move from 7 to 9 with parent 12 must refresh 9 and 12, and with parent 9 it must refresh 9 exactly once. A missing document with type 1011 and a waiting parent must refresh that parent, and a `parentId` of 0 must refresh nothing.

@@ -4,7 +4,8 @@
  * adapter notifications are posted to the RecyclerView so they run on its UI thread. Adapter
  * positions put all folders first, so a document at list index i sits at position `folderList.size
  * + i`. Folder rows are refreshed through `updateFolder` when a document moves or a parent must
- * catch up.
+ * catch up, also when the document's own row is removed. A null `folderId` and a `folderId` of 0
+ * both mean the top level.
  */
 package com.zoho.android.documentscanner.fragments
 
@@ -13,6 +14,23 @@
 import android.os.Looper
 import android.util.Log
 import com.zoho.android.documentscanner.database.model.Sync
+
+// Maps a missing folder id to 0, the id of the top level, so that both forms compare equal.
+private fun Long?.orTopLevel(): Long = this ?: 0L
+
+// Refreshes the folder rows affected by a removed document row 300 ms later: the folder the
+// document moved to, if any, and the parent the sync waits for. Collecting the ids in a set
+// refreshes a folder that is both only once.
+private fun DocumentListFragment.updateFoldersAfterRemoval(sync: Sync, newFolderId: Long?) {
+    val folderIds = setOfNotNull(
+        newFolderId,
+        sync.parentId.takeIf { sync.waitForParent && it != 0L }
+    )
+    if (folderIds.isEmpty()) return
+    Handler(Looper.getMainLooper()).postDelayed({
+        folderIds.forEach { updateFolder(it) }
+    }, 300)
+}
 
 // Reloads the synced document and updates, removes or prepends it in the visible list.
 internal suspend fun DocumentListFragment.updateDocumentFromSync(sync: Sync) {
@@ -26,6 +44,7 @@
                     if (index in 0..<arrDocument.size) {
                         if (sync.syncType == 1011) {
                             arrDocument.removeAt(index)
+                            updateFoldersAfterRemoval(sync, newFolderId = null)
                             mBinding.documentListRecyclerView.post {
                                 // With 3 folders and the document at index 2, adapter row 5 is
                                 // removed.
@@ -47,7 +66,8 @@
                     Log.d("DocScanSync", "document index -> ${index} ${folderList.size + index}")
                     if (index in 0..<arrDocument.size) {
 
-                        val isSameFolder = (arrDocument[index]).folderId == document.folderId
+                        val isSameFolder = arrDocument[index].folderId.orTopLevel() ==
+                            document.folderId.orTopLevel()
                         if (document.locked) document.uILocked = isAppLockEnabled()
                         // Selection is read before the old entry is removed so the reloaded object
                         // keeps it.
@@ -58,13 +78,12 @@
                                 documentListAdapter?.notifyItemRemoved(folderList.size + index)
                                 checkAndResetNoDocumentsLayout(false)
                             }
-                            if (!isSameFolder) {
-                                // When the document left this folder, its new folder's row is
-                                // refreshed 300 ms later.
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    document.folderId?.let { updateFolder(it) }
-                                }, 300)
-                            }
+                            // When the document left this folder, its new folder's row is refreshed
+                            // along with a waiting parent.
+                            updateFoldersAfterRemoval(
+                                sync,
+                                newFolderId = if (isSameFolder) null else document.folderId
+                            )
                             return@filter
                         }
                         // Reinserting at the same index keeps the order while swapping in the
@@ -76,21 +95,18 @@
                         }
                     }
                 } else {
-                    // Unlisted documents are shown only if they belong to the folder on screen; a
-                    // null `folderId` matches a screen `folderId` of 0.
-                    if (document.folderId == null && folderId == 0L) {
-                        prependDocument(document)
-                    } else if (document.folderId != null) {
-                        val folderId = document.folderId
-                        if (folderId == null || folderId != this.folderId) {
-                            updateFolder(document.folderId!!)
-                        } else {
-                            prependDocument(document)
-                        }
+                    // Unlisted documents are shown only if they belong to the folder on screen and
+                    // are neither trashed nor removed; a null `folderId` matches a screen
+                    // `folderId` of 0.
+                    if (document.folderId.orTopLevel() == folderId) {
+                        if (!document.trashed && !document.removed) prependDocument(document)
+                    } else {
+                        document.folderId?.let { updateFolder(it) }
                     }
                 }
                 // This step runs for matched and unmatched documents alike, but is skipped when
-                // the row was removed, because `return@filter` leaves the lambda first.
+                // the row was removed: that path schedules the parent refresh itself and leaves
+                // the lambda through `return@filter`.
                 if (sync.waitForParent && sync.parentId != 0L) {
                     updateFolder(sync.parentId)
                 }
